The TAPS overlay re-checks report visibility on a timer that is fixed at one minute. Because a report is hidden only when a visibility pass runs, one that passes its expiration can stay on screen for up to a minute on a quiet feed. Some users want expired reports to drop off sooner, and others would rather the pass ran less often. Please make the timed refresh interval adjustable in whole seconds. The default stays at one minute, and values that are too small or too large are rejected. Changing the interval should take effect immediately, without closing and reopening the overlay.

The view keeps its TAPS message views in a map and decides which are visible in applyPreferencesAndFilters. That pass runs after every received message, on every filter event, and on a Swing timer built in the constructor as new Timer(60000, ...). The timer exists for one reason, which the field's own javadoc states: messages have to age past the expiration even when no new data arrives. Its period is a bare literal, and nothing outside the constructor can change it.

The age check explains why the period matters. The pass takes the current time minus the message time, divides by 60000 with integer division, and hides the view when that quotient is at least the expiration. Since floor(age / 60000) >= expiration holds exactly when age >= expiration * 60000 ms, a report becomes hideable at the precise millisecond it reaches its expiration. The pass still has to run for that to matter. Take the default expiration of 60 and a report that turns 60 minutes old just after a tick. On a feed with no new messages and no filter events, it stays drawn until the next tick, almost 60 seconds later. With a 10-second interval the same report disappears within 10 seconds. For a large set of views on a slow machine, someone may want the opposite and run the pass less often.

I will hold the interval in whole seconds. The filter settings this view exposes are plain ints, floats and a boolean with simple getters and setters, and a seconds value reads naturally next to an expiration given in minutes. Milliseconds would invite values finer than the pass needs, and minutes would not allow the faster refresh that is the whole point. A new field, refreshIntervalSeconds, starts at a public DEFAULT_REFRESH_INTERVAL_SECONDS of 60. The constructor builds the timer from refreshIntervalSeconds * 1000, so the default behaviour is the same 60000 ms as today.

The setter validates its argument, records it, and then sets both the timer's delay and its initial delay. If the timer is running, it restarts it. restart cancels any pending firing and waits one full interval before the next timed pass, which means a new interval takes effect at once instead of after the old period has run out. close stops the timer, and I do not want a later setter call to bring it back. That is why restart is called only when isRunning is true. After close the value is simply recorded.

I considered having the setter run applyPreferencesAndFilters right away. The neighbouring setters for force, expiration, maint flags and flight levels deliberately leave that to the caller; the comment above them says so, and the controller calls applyPreferencesAndFilters itself after loading settings. Changing the refresh period does not change any threshold either, so an immediate pass would change nothing except when it happens to find a report that has just expired. I keep the setter consistent with the others and say in its javadoc that views do not change there.

The bounds need care. Zero would make the Swing timer fire continuously, and each firing takes this view's lock for a full pass over every view. So anything under MIN_REFRESH_INTERVAL_SECONDS, which is 1, throws IllegalArgumentException. At the other end, seconds * 1000 overflows an int just above two million seconds and would produce a negative delay. A cap of one day, MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60 = 86400, stays well clear of that and is already far beyond any sensible refresh. Throwing is better than clamping silently, because a caller that passes a bad number from a text field learns about it. The exception message names the bounds and the rejected value.

Concurrency follows the file's existing pattern. Message callbacks arrive on a feed thread, while configuration code probably runs on the event dispatch thread. I make both the getter and the setter synchronized so refreshIntervalSeconds is read and written under the same lock that guards the pass. The setter never waits on the event thread, so holding the lock while it touches the timer cannot deadlock against a pass. The Swing Timer's own setters are safe to call from either thread.

Several comments describe the timer as fixed at one minute and have to be mended. The file header says the pass runs on a one-minute Swing timer. The visibilityTimer javadoc speaks of the once-a-minute rerun. The constructor comment says the views refresh every minute. close says it ends the minute refresh. Each will now describe a periodic refresh that defaults to once a minute, and close will add that a later interval change does not restart the stopped timer. The comment in getExpiration explains the minutes unit and is also the natural place to note that a report hides at the first pass after reaching that age, so it can linger for up to one refresh interval when no other event triggers a pass.

Callers keep everything they rely on today. Nothing existing changes its signature. The controller's calls to setExpiration, setMinForce and applyPreferencesAndFilters behave exactly as before, and a view that nobody reconfigures still refreshes every 60 seconds. I will not persist the interval through loadTAPSPreferences or saveTAPSPreferences as part of this work. Those only handle the advisory model, and the report filter settings are saved elsewhere under keys that saved data probably depends on. Wiring the interval into that storage, and into the filtering dialog, can follow separately once the option exists.

Two examples make the behaviour concrete. With the interval left at its default, getRefreshInterval returns 60 and the timer delay is 60000. A report whose age reaches exactly 3600000 ms with an expiration of 60 is hidden at the next tick, at most a minute later. After setRefreshInterval(10), the timer delay and initial delay are both 10000, the pending tick is cancelled, the next timed pass comes 10 seconds after the call, and the same report is hidden within 10 seconds of expiring. setRefreshInterval(0) throws and leaves the old interval and delay untouched. So does setRefreshInterval(86401). setRefreshInterval(86400) is accepted.

Tests should pin down that a new view reports 60 from the getter and that its timer delay is 60000. After setting 10 seconds, the getter should return 10 and the timer should be running with a 10000 ms delay. Values of 0, -5 and 86401 should each throw without changing the stored value. After close, setting a new interval should record it but leave the timer stopped. An end-to-end test with an injected clock would be hard because the pass calls new Date() directly, so I will keep the tests on the timer state and the validation. The visibility rule itself is unchanged and does not need new cases.

@@ -2,10 +2,11 @@
  * Keeps one TAPSMessageView per TAPS message, keyed by message id, and decides which of them are
  * drawn, picked and described under the cursor. Views are built from the database's current
  * messages at construction, then added or dropped through the message-listener callbacks. Each
- * change reruns the visibility pass, which also runs on a one-minute Swing timer and on every
- * filter event. That pass reads thresholds from a TAPSReportViewFilter and an optional
- * FilterEvent, and calls applyChanges only when some view flipped. Added and removed views are
- * forwarded to registered TAPSMessageViewListeners, the advisory manager among them.
+ * change reruns the visibility pass, which also runs on a Swing timer (every minute unless the
+ * refresh interval is changed) and on every filter event. That pass reads thresholds from a
+ * TAPSReportViewFilter and an optional FilterEvent, and calls applyChanges only when some view
+ * flipped. Added and removed views are forwarded to registered TAPSMessageViewListeners, the
+ * advisory manager among them.
  */
 package com.valnevan.webasd.taps;
 
@@ -62,14 +63,30 @@
 
     // Number of pixels allowed between cursor and center of event label for a mouse-over to occur
     private static final int MOUSE_OVER_DISTANCE = 7;
+    /**
+     * Seconds between timed visibility passes when no other interval has been set.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 60;
+    /**
+     * Shortest interval, in seconds, accepted for the timed visibility pass.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SECONDS = 1;
+    /**
+     * Longest interval, in seconds, accepted for the timed visibility pass (one day).
+     */
+    public static final int MAX_REFRESH_INTERVAL_SECONDS = 24 * 60 * 60;
     private AdvisoryModel advisoryModel;
     private AdvisoryManager advisoryManager;
     private List           listeners;
     /**
-     * Drives the once-a-minute rerun of the visibility pass, so messages age past the expiration
-     * even when no new data arrives; close stops it.
+     * Drives the periodic rerun of the visibility pass, so messages age past the expiration
+     * even when no new data arrives; its delay follows refreshIntervalSeconds and close stops it.
      */
     private Timer          visibilityTimer;
+    /**
+     * Seconds between timed visibility passes; starts at DEFAULT_REFRESH_INTERVAL_SECONDS.
+     */
+    private int            refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
     
     public TAPSOverlayView(OverlayModel pModel){
     	super(pModel);
@@ -97,8 +114,8 @@
         // or removed after this point.
         addTAPSMessageViewListener(advisoryManager);
         advisoryManager.addAdvisoryListener(new LevelOneAdvisoryHandler(advisoryModel, tapsModel.appServices));
-        //Refresh the views every minute
-        visibilityTimer = new Timer(60000, new ActionListener(){
+        // Refresh the views at the refresh interval, once a minute until it is changed
+        visibilityTimer = new Timer(refreshIntervalSeconds * 1000, new ActionListener(){
 
             @Override
             public void actionPerformed(ActionEvent e)
@@ -223,8 +240,9 @@
 	 * @see com.valnevan.webasd.OverlayView#close
 	 */
 	public void close() {
-        // Stops new messages from reaching this view and ends the minute refresh; the map of views
-        // and the listener list are left as they are.
+        // Stops new messages from reaching this view and ends the periodic refresh; the map of
+        // views and the listener list are left as they are. A later change of the refresh interval
+        // does not restart the stopped timer.
         TAPSDatabase database = ((TAPSOverlayModel)fModel).getTAPSDatabase();
         database.removeTAPSMessageListener(this);
         visibilityTimer.stop();
@@ -255,7 +273,8 @@
     public int getExpiration()
     {
         // Expiration is in minutes, because the visibility pass compares it with the message age
-        // divided by 60000 milliseconds.
+        // divided by 60000 milliseconds. A message hides at the first pass after it is that old,
+        // so without other events it can stay shown for up to one refresh interval longer.
         return tapsReportViewFilter.getExpiration();
     }
 
@@ -308,6 +327,38 @@
     public void setMinimumFlightLevel(int minimumFlightLevel)
     {
         tapsReportViewFilter.setMinimumFlightLevel(minimumFlightLevel);
+    }
+
+    /**
+     * Returns the number of seconds between timed visibility passes.
+     */
+    public synchronized int getRefreshInterval()
+    {
+        return refreshIntervalSeconds;
+    }
+
+    /**
+     * Sets the number of seconds between timed visibility passes. A shorter interval hides
+     * messages sooner after they reach the expiration; a longer one runs the pass less often.
+     * While the timer runs it is restarted, so the next timed pass comes one full interval after
+     * this call; after close the new interval is only recorded. Views do not change here.
+     * @throws IllegalArgumentException if seconds is under MIN_REFRESH_INTERVAL_SECONDS or over
+     *         MAX_REFRESH_INTERVAL_SECONDS
+     */
+    public synchronized void setRefreshInterval(int seconds)
+    {
+        if (seconds < MIN_REFRESH_INTERVAL_SECONDS || seconds > MAX_REFRESH_INTERVAL_SECONDS) {
+            throw new IllegalArgumentException("Refresh interval must be between "
+                    + MIN_REFRESH_INTERVAL_SECONDS + " and " + MAX_REFRESH_INTERVAL_SECONDS
+                    + " seconds: " + seconds);
+        }
+        refreshIntervalSeconds = seconds;
+        int delay = seconds * 1000;
+        visibilityTimer.setInitialDelay(delay);
+        visibilityTimer.setDelay(delay);
+        if (visibilityTimer.isRunning()) {
+            visibilityTimer.restart();
+        }
     }
 
     /*
